The recovery solutions for several replication groups arrive as an array of keyed string entries, each with a key, a value and possibly a fault. Anyone who wants the value for one group has to walk the array, and must remember that a missing value can mean either "nothing set" or "the lookup failed". Please let callers get, straight from such an array, the values by object reference and separately the references whose lookup failed, keeping the array's order. An absent array should count as empty, and entries without a key should be ignored. Existing behaviour stays as it is.

The class is a plain carrier. It extends MoKeyedValue, adds one public String field called value, and offers a getter and setter for it. The only thing the field's comment says is "The value". Everything a consumer needs in order to interpret one entry is there, since the header comment speaks of fault, key and value, but nothing helps with a group of entries, and a group is how the type travels.

I know of two places that show this. RecoveryManager declares getGroupsRecoverySolution with a result of MoKeyedStringValue[], and VrReplicationDetailsListDataHandler takes such an array into a local named solutions. The natural question at that point is "which solution belongs to this group", and the array answers it only through a search that each caller writes for itself.

The search is not hard, but it has a trap. A null from getValue has two possible causes: the entry carries a fault, or the entry is fine and simply has no value set. Nothing in the field comment warns about this, and toString appends getValue() directly, so the value line reads null in both cases. A caller who looks only at the value will treat a failed lookup as an empty answer, which in a details view means showing "no solution" where "could not be determined" would be honest.

Take three entries: key A with the value "x", key B with a fault and no value, and key C with neither fault nor value. Reading getValue over them today gives "x", null and null, so B and C look the same. With the new lines, valuesByKey returns a map holding A with "x" and C with null, and keysWithFault returns a set holding only B. The two nulls are now apart, and a caller who wants only the good answers never meets B at all.

I considered a single-key search that returns the matching entry. It would be smaller, but a caller filling a list of replications would run it once per row, scanning the array each time, and would still have to remember to check the fault on what comes back. A map is built in one pass and settles the fault question before the caller sees any value. Keeping the failed keys in a second method, rather than putting a marker into the map, leaves the values as the plain strings the service sent.

The methods belong on this class because the rule they apply is about its own three fields. I make them static because they work on an array, and I avoid names beginning with get or is: the binding layer probably discovers data properties from accessor names together with the propertyOrder annotation, and a helper should not resemble a property. That assumption about discovery still has to be checked against the library, but static methods taking an argument are unlikely candidates in any case.

Both methods need the same test for a failed entry, and they must never drift apart, or an entry could vanish from both results or turn up in both. So the test sits in one private method, carriesFault, which returns getFault() != null. The value method requires it to be false and the key method requires it to be true. For an array in which each key appears once, every keyed entry therefore lands in exactly one of the two results.

The edge cases need decisions, and I write them into the Javadoc. A null array gives an empty map or set, because a remote call with nothing to report may well deliver null, and a loop over that would otherwise throw. An entry without a key cannot be looked up, so both methods pass over it. A null element inside the array is not catered for and fails with a NullPointerException, since I see no reading of such an element that would be better than stopping.

Repeated keys are the remaining question. I expect one entry per group, so I take the simple rule that the last value without a fault wins, which is what a plain put does. If one entry for a key succeeds and another fails, the key appears in both results, and that is a fair account of what the array says. I use LinkedHashMap and LinkedHashSet so that iteration follows the array, which keeps anything displayed from the result in a stable order. Lookup depends on ManagedObjectReference having value-based equals and hashCode; it probably does, given its role as an identifier, but this is worth confirming.

The comments should move along with the code. The header gets a sentence on the two array readers, the class Javadoc points to them, and the field comment now says that a null has to be read together with the fault. The new imports are four java.util types. No existing signature changes, the getter and setter bodies stay as they are, and toString keeps its text, so code that loops over the array by hand goes on working.

A test should pin the three-entry example above, including that C is present in the map with a null value and not merely absent, which needs containsKey as well as get. It should also cover a null array for both methods, an entry without a key, a repeated key where the later value is kept, and the iteration order of a result with several keys. Building the references with equal content but as separate instances would confirm the equality assumption at the same time.

@@ -3,7 +3,8 @@
  * and on KeyedValue for the fault. The three-argument constructor hands fault and key up through
  * super before setting value, so all three fields come from one call. toString writes out the
  * parent fields itself instead of calling the parent's toString. It prints the dynamic data, then
- * fault, key and value.
+ * fault, key and value. Two static methods read a whole array of entries: valuesByKey gives the
+ * values of the entries without a fault, keysWithFault gives the keys of the entries with one.
  */
 package com.vmware.vim.binding.hms;
 
@@ -17,8 +18,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Managed Object with a corresponding String value.
+ * Managed Object with a corresponding String value. Entries usually come as an array; use
+ * {@link #valuesByKey} and {@link #keysWithFault} to look them up by managed object.
  *
  */
 @internal
@@ -29,7 +36,10 @@
 public class MoKeyedStringValue extends MoKeyedValue {
 
     private static final long serialVersionUID = 1L;
-    /** The value */
+    /**
+     * The value. Null means that no value is set; only the fault tells whether that is because the
+     * value could not be determined.
+     */
     public String value;
 
     public MoKeyedStringValue() {}
@@ -51,6 +61,49 @@
     @versionClass(version7.class)
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Maps the keys of the given entries to their values, in the order of the entries. Entries with
+     * a fault are left out, see {@link #keysWithFault}. An entry with neither fault nor value is
+     * kept with a null value. Entries without a key are ignored. If a key is repeated, the last
+     * value wins.
+     *
+     * @param entries the entries to read; null counts as no entries
+     * @return a new map, never null
+     */
+    public static Map<ManagedObjectReference, String> valuesByKey(MoKeyedStringValue[] entries) {
+        final Map<ManagedObjectReference, String> values =
+                new LinkedHashMap<ManagedObjectReference, String>();
+        if (entries == null) {
+            return values;
+        }
+        for (MoKeyedStringValue entry : entries) {
+            if (entry.getKey() != null && !entry.carriesFault()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the keys of the given entries that carry a fault, in the order of the entries.
+     * Entries without a key are ignored.
+     *
+     * @param entries the entries to read; null counts as no entries
+     * @return a new set, never null
+     */
+    public static Set<ManagedObjectReference> keysWithFault(MoKeyedStringValue[] entries) {
+        final Set<ManagedObjectReference> keys = new LinkedHashSet<ManagedObjectReference>();
+        if (entries == null) {
+            return keys;
+        }
+        for (MoKeyedStringValue entry : entries) {
+            if (entry.getKey() != null && entry.carriesFault()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -98,4 +151,9 @@
         objString.append("}");
         return objString.toString();
     }
+
+    // The one test for a failed entry, so that valuesByKey and keysWithFault always agree.
+    private boolean carriesFault() {
+        return getFault() != null;
+    }
 }
